Recording a show or click and checking the caps each work out the current day several times over. If midnight passes partway through one call, a counter can be read from one day's keys and written to the next day's. The new day's count then starts from yesterday's value plus one, and a cap check can mix counts from two days. Each call should use a single day throughout.

The counters are keyed by label, date string and kind, for example a label followed by the yyyy-MM-dd string and then "click", with "total" in place of the label for the running sum. In recordClick and recordShow, `todayDate()` is not called once. It is called again for every key: once for each of the two reads and once for each of the two writes. Each call formats `System.currentTimeMillis()` fresh. Java evaluates these expressions in order at slightly different instants, so nothing guarantees they all produce the same string.

Take a concrete case. The label "PAGE_SCAN" has 3 clicks stored under its 2024-05-01 key and nothing yet under 2024-05-02. `recordClick("PAGE_SCAN")` starts at 23:59:59.999. The first read formats 2024-05-01 and gets 3. By the time the write's key is built, the clock reads 2024-05-02, so 4 is stored under the 2024-05-02 key. The new day starts at 4 clicks instead of 1, and the same can happen to the total. For a label with a small per-day cap, that one bad count can mark it exhausted for the entire next day. `isExhausted` has a milder version of the same problem. Its six reads call `todayDate()` four separate times, so the single-label show count can come from yesterday while the totals come from today. Right after midnight it can then report a label as exhausted because of yesterday's usage.

The fix is to take the day once at the top of each of the three methods, keep it in a local `today`, and build every key from that value. The whole operation then refers to a single day, whichever side of midnight that turns out to be. An alternative would be to round the timestamp or have callers pass the date in. Both would change the public shape: `todayDate()` is public and the tests use it to build keys, and the loaders call `recordClick`, `recordShow` and `isExhausted` with only a label or deploy. A local variable changes no signature, no key format and no stored data, so existing preferences keep being read under exactly the same keys.

Edge cases: a call that starts just before midnight now counts entirely toward the old day. That is the correct place for it, because the event happened then. The opening comment in recordClick describes the key layout. I will extend it to say why the day is taken once, so a later reader does not inline the calls again. The readings of `maxShow` and `maxClick` do not depend on the date and stay as they are. The comparisons in the return line are unchanged, including the documented behaviour that zero limits count as exhausted.

A test of the normal path should check that one `recordClick` or `recordShow` raises both the label key and the total key built from `todayDate()` by exactly one. Hitting the midnight boundary itself would need a controllable clock, which this class does not offer. So that case is covered by construction: every key in a call uses the same `today` value.

@@ -28,17 +28,20 @@
 
     public void recordClick(String adLabel) {
         // Keys are the label, then the yyyy-MM-dd string, then "click"; the running total uses
-        // "total" in place of the label.
-        int click = prefs.getInt(adLabel + todayDate() + "click", 0);
-        int totalClick = prefs.getInt("total" + todayDate() + "click", 0);
+        // "total" in place of the label. The day is taken once, so the reads and the writes use
+        // the same day's keys even if midnight passes in between.
+        String today = todayDate();
+        int click = prefs.getInt(adLabel + today + "click", 0);
+        int totalClick = prefs.getInt("total" + today + "click", 0);
         // Both counters go into one edit, and commit blocks until it is written.
-        prefs.edit().putInt(adLabel + todayDate() + "click", click + 1).putInt("total" + todayDate() + "click", totalClick + 1).commit();
+        prefs.edit().putInt(adLabel + today + "click", click + 1).putInt("total" + today + "click", totalClick + 1).commit();
     }
 
     public void recordShow(String adLabel) {
-        int show = prefs.getInt(adLabel + todayDate() + "show", 0);
-        int totalShow = prefs.getInt("total" + todayDate() + "show", 0);
-        prefs.edit().putInt(adLabel + todayDate() + "show", show + 1).putInt("total" + todayDate() + "show", totalShow + 1).commit();
+        String today = todayDate();
+        int show = prefs.getInt(adLabel + today + "show", 0);
+        int totalShow = prefs.getInt("total" + today + "show", 0);
+        prefs.edit().putInt(adLabel + today + "show", show + 1).putInt("total" + today + "show", totalShow + 1).commit();
     }
 
     // 统计按天区分，日期作为键的一部分
@@ -51,11 +54,13 @@
     }
 
     public boolean isExhausted(AdDeploy deploy) {
-        int showSingle = prefs.getInt(deploy.getLabel() + todayDate() + "show", 0);
-        int showTotal = prefs.getInt("total" + todayDate() + "show", 0);
+        // All counts are read for one day, so a check around midnight does not mix two days.
+        String today = todayDate();
+        int showSingle = prefs.getInt(deploy.getLabel() + today + "show", 0);
+        int showTotal = prefs.getInt("total" + today + "show", 0);
         int maxShow = prefs.getInt("maxShow", 0);
-        int clickSingle = prefs.getInt(deploy.getLabel() + todayDate() + "click", 0);
-        int clickTotal = prefs.getInt("total" + todayDate() + "click", 0);
+        int clickSingle = prefs.getInt(deploy.getLabel() + today + "click", 0);
+        int clickTotal = prefs.getInt("total" + today + "click", 0);
         int maxClick = prefs.getInt("maxClick", 0);
         // Until setLimits has run, maxShow and maxClick read as 0, so the total checks already
         // hold and this returns true; in the same way, a deploy whose show or click cap is 0 is
